Each entry in the payment option list keeps its tap action between passes, and that action writes into two states the list was given. Today the entry notices a different selected state, option or owner, but not a different amount state. If the list is handed another amount state while the rest stays the same, a tap still writes TRUE into the old one and the screen using the new one never hears of it. A tap must always write into the states the list currently holds. Entries where nothing changed should keep reusing their action.

Each entry stores a TimestampSelectionAction in the composer and tries to reuse it on later passes. The action is built from four things: the option, the owner, amountState and selectedState. The decision to reuse it, however, rests on only three checks: composer.f on selectedState, composer.e on the option and composer.h on the owner. The third constructor argument, amountState, takes no part in the decision.

That omission is the whole fault. When all three checks return false and composer.G() hands back something other than l_2.a, the stored action is used as it is, together with whatever amountState it was built with. The fields are final, so a different amountState arrives with a new instance of this class, while the slot behind composer.G() probably outlives that instance. So the new object holds the new state and the action it passes on holds the old one.

Take an entry whose option is 500, with a first amount state S1. On the first pass the slot is empty, an action is built around S1 and composer.Z stores it. On a later pass the list holds S2, with the same selectedState, option and owner. Under the present lines the expression is false | false | false, the slot is not l_2.a, and the S1 action goes out again. A tap then writes TRUE into S1, and the option's digits go into the correct selectedState, so the two halves of one tap land in states that no longer belong together. Under the new lines the check on amountState returns true, a fresh action is built around S2, and both writes go where the list now points.

The second input worth following is the quiet one: option 500 again, with the same S1, selectedState and owner on both passes. Today the three checks are false and the action is reused. With the fourth check also false, the result is the same, so an unchanged entry still gets its stored action back and nothing is rebuilt needlessly. A change of selectedId alone, say from 500 to 1000, also leaves the action in place. It only alters the selected flag, which is computed afresh on each pass and is not something the action holds.

For the check itself I use composer.f, because amountState has the same type as selectedState and selectedState is already compared that way. Using composer.h, as for the owner, would also compile as far as I can tell, but two states of one type treated differently would invite the question why. I read f, e and h as comparing the value with the one kept from the previous pass and then keeping the new one. That is an inference from how the present expression uses them.

The simplest alternative is to build a new action on every pass and drop the slot. That would cure the stale state as well, but it gives d0_2.a a different action object each time and so probably defeats whatever reuse it does further down. The stored action is clearly deliberate, so I keep it and make its condition complete.

The smallest repair would be one more operand in the existing expression. I prefer to go slightly further, since the gap was easy to overlook: the checks stand in one order, the constructor arguments in another, and nothing ties them together. I put the reuse decision in a private method, rememberAction, with one named boolean per constructor argument, in the same order as the constructor call. A missing check is then obvious at a glance, and invoke is left with a single call that yields cashAction.

Every check has to run on every pass, because each one probably also records its value for the next comparison. The present code secures that with the non-short-circuit |. Once each result sits in its own local, all four calls have happened before the booleans are combined, so a plain || is safe. The order of the calls does change, from selectedState, option, owner to option, owner, amountState, selectedState. That should be harmless as long as the order is identical on every pass, and it is, since none of the calls is conditional. The group opened by composer.Q(-1224400529) and closed by composer.p(false) must still enclose both the checks and the slot, so both calls go into the method with them.

The comments need to follow. The class comment says only that the action is reused or rebuilt, so I state what that depends on. The fields get a short remark on which of them the action holds and which are read afresh, because that is exactly what the next person adding a field has to decide. The remark on where a tap writes stays true, and I keep it beside the constructor call.

A test should run an entry twice against the same composer, changing only amountState, then trigger the action given to d0_2.a and assert that TRUE lands in the second state and the first is left untouched. A companion case should repeat the pass with nothing changed and assert that the very same action object comes back. Cases for a changed option, owner and selectedState would guard the three checks that already work, since they are now written differently. The cost of all this is one more remembered value per entry, which I consider negligible.

@@ -1,8 +1,9 @@
 /*
  * Item lambda for a list of numeric options. For the entry at the given index it decides whether
- * to skip, and marks the entry selected when it equals selectedId. It then reuses or rebuilds a
- * stored TimestampSelectionAction and passes the flag, that action and an AmountOptionLabel lambda
- * to d0_2.a.
+ * to skip, and marks the entry selected when it equals selectedId. It then reuses the stored
+ * TimestampSelectionAction while the option, the owner and both states it holds are unchanged,
+ * rebuilds it otherwise, and passes the flag, that action and an AmountOptionLabel lambda to
+ * d0_2.a.
  */
 package app.ui;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public final class PaymentOptionList extends Lambda implements I4.g_2 {
+    // The stored action holds amountState, selectedState and owner, so a change in any of them has
+    // to rebuild it. See rememberAction.
     public final b0_2 amountState;
     public final b0_2 selectedState;
     public final h owner;
+
+    // Read afresh whenever the body runs. The stored action holds neither of these, only the single
+    // option taken from the list.
     public final long selectedId;
     public final List<Long> options;
 
@@ -62,21 +68,7 @@
             long option = ((Number) this.options.get(index)).longValue();
             composer.Q(-187352930);
             boolean selected = this.selectedId == option;
-            composer.Q(-1224400529);
-
-            // The non-short-circuit | makes all three checks run every time. The action receives
-            // this list's amountState third and selectedState fourth, so a tap writes TRUE into
-            // amountState and the option's digits into selectedState.
-            boolean changed = composer.f(this.selectedState) | composer.e(option) | composer.h(this.owner);
-            Object rememberedAction = composer.G();
-            if (changed || rememberedAction == l_2.a) {
-                rememberedAction = new TimestampSelectionAction(option, this.owner, this.amountState, this.selectedState);
-                composer.Z(rememberedAction);
-            }
-
-            composer.p(false);
-
-            Function0 cashAction = (Function0) rememberedAction;
+            Function0 cashAction = this.rememberAction(composer, option);
 
             d0_2.a(selected,
                     cashAction,
@@ -88,4 +80,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the stored action for the option, or builds and stores a new one when the slot is
+     * empty or any value the action holds has changed.
+     */
+    private Function0 rememberAction(p_2 composer, long option) {
+        composer.Q(-1224400529);
+
+        // One check per constructor argument, in the same order. Each result goes into its own
+        // variable so that all four checks run every time, whatever the earlier ones return.
+        boolean optionChanged = composer.e(option);
+        boolean ownerChanged = composer.h(this.owner);
+        boolean amountStateChanged = composer.f(this.amountState);
+        boolean selectedStateChanged = composer.f(this.selectedState);
+        boolean changed = optionChanged || ownerChanged || amountStateChanged || selectedStateChanged;
+
+        Object rememberedAction = composer.G();
+        if (changed || rememberedAction == l_2.a) {
+            // The action receives this list's amountState third and selectedState fourth, so a tap
+            // writes TRUE into amountState and the option's digits into selectedState.
+            rememberedAction = new TimestampSelectionAction(option, this.owner, this.amountState, this.selectedState);
+            composer.Z(rememberedAction);
+        }
+
+        composer.p(false);
+
+        return (Function0) rememberedAction;
+    }
 }
